On the home screen, Back always opens the quit confirmation, wherever the user is. Someone deep inside the video or settings page who presses Back expecting to go "up" is asked to quit the app. Pressing Back again while that confirmation is open most likely stacks a second identical popup instead of dismissing the first. A long press can also fire it repeatedly. Back should step out one level at a time: from page content to its tab, then to the first tab, then to the quit confirmation. Back while the confirmation is open should close it. Buttons and other dialogs behave as before.

Today onKeyDown treats KEYCODE_BACK the same way in every situation. It calls quit() and returns true. Every Back press that reaches the activity therefore builds a new PopupView with the quit message and attaches it to R.id.root. Nothing in that path looks at where focus is, which tab the pager shows, or whether a quit popup is already on screen. On a remote-driven TV screen, Back is the main way to move upward, so jumping straight to "quit?" from the middle of a page is awkward.

The stacking problem comes from the same place. quit() holds its popup only in a local variable, popupView. After quit() returns, the activity has no reference to it. When the popup is open, focus is requested on its confirm text view. That view probably does not consume Back, so the key probably falls through to the activity's onKeyDown, which calls quit() again and shows a second popup on top of the first. A held Back key makes it worse, because onKeyDown is called again for each auto-repeat and each call opens another popup.

I want Back to walk up one level per press. If the quit popup is open, Back closes it. If focus is inside a page's content, Back moves focus to the tab of the page the pager is showing. If focus is on a tab other than the first, Back selects page 0 and focuses the first tab. Only when the first tab already has focus does Back open the quit popup. I am putting this ladder in a small private stepBack method so onKeyDown stays a thin dispatcher.

To know whether the quit popup is open, the activity needs to keep it. I am adding a private field that quit() sets as soon as it creates its PopupView. The field is cleared in two places: when stepBack hides the popup, and in the onClick of the left button, the one labelled 取消, which already calls popupView.hide(). The right button finishes the activity and kills the process, so clearing there would achieve nothing. quit() also returns early when the field is already set. That way a call from elsewhere, such as SettingPage, which calls mainActivity.quit(), cannot stack a second popup either. When no popup is open, that caller gets exactly what it gets today.

I considered tracking every popup the class shows, including the download dialog and the no-update dialog. Those three methods share almost identical show and hide lines, and only the quit popup is ever opened by Back. The stacking comes from Back re-entering quit(). The other two dialogs keep their current behaviour. I am limiting the tracking to the quit popup so the feature stays one coherent thing.

stepBack relies on invariants the file already keeps. naviItems is built in ID order and viewPagerItems is filled in the same order, so viewPager.getCurrentItem() is a valid index into naviItems. Whether a tab "has focus" is tested with hasFocus(), the same test refreshNaviItems uses to paint the border. Selecting page 0 calls viewPager.setCurrentItem(0) and then naviItems.get(0).requestFocus(). This is the same pair of calls the DPAD_LEFT handler makes for one step, so onPageSelected still tells the page being left which way the pager moved. The focus listener still calls setNextFocus on the newly focused page and recolours the tabs.

The early states need care. Before initUI has run, because request() is still waiting, viewPager is null and naviItems is empty. During the first 500 ms after initUI, the tabs are not yet focusable, so requestFocus on them would quietly fail. In all of these cases stepBack falls back to quit(), exactly as now. All tabs are made focusable in the same posted runnable, so checking naviItems.get(0).isFocusable() is enough to tell whether the tab row is ready.

For the held key, onKeyDown still consumes every Back, but it calls stepBack only when event.getRepeatCount() is 0. One long press then counts as one step instead of racing through every level or stacking popups. The tab OnKeyListener returns false for keys other than left and right, so Back pressed on a tab still reaches the activity as it does today.

An example with all five tabs: the pager is on position 2 (video) and focus is on an item inside the video page. Today Back opens the quit popup, and a second Back probably opens another on top of it. With the new lines, the first Back focuses naviItems.get(2) and the pager stays at 2. The second Back sees that tab focused and current equal to 2, so it sets the pager to 0 and focuses the recommend tab. The third Back finds current equal to 0 with the first tab focused and opens the quit popup. The fourth Back hides it and clears the field, leaving focus to return to the page as it normally would.

A second example without apks: ID has four entries and the pager is on position 3, the settings page, with focus on its settings tab. The first Back goes straight to position 0 and the recommend tab, because the tab already holds focus. The next Back offers to quit. Nothing depends on the missing apps tab, since only positions 0 and the current one are used.

Comments need to follow the change. The onKeyDown comment says Back "opens the quit popup instead", which is no longer true, so I am rewording it to describe the one-level step and the ignored repeats. The javadoc of quit() gains a sentence saying it does nothing while its popup is already open. The new field and stepBack get short comments in the file's style.

A test should pin down the order of levels. Content focus goes to the current tab, a non-first tab goes to tab 0, and tab 0 leads to the quit popup. Back with the popup open closes it, and a further Back reopens it exactly once. A repeated key event with repeatCount above 0 changes nothing. Back before initUI, or within the first 500 ms after it, still opens the quit popup. Calling quit() twice in a row shows only one popup, and after the 取消 button closes it, quit() can open it again.

@@ -100,6 +100,12 @@
 	private int pageIndex;
 
 	/**
+	 * The quit popup while it is on screen, null otherwise. Lets Back close it and keeps quit from
+	 * stacking a second one.
+	 */
+	private PopupView quitPopupView;
+
+	/**
 	 * Unknown ids map to 0, the first tab, rather than -1, so callers never index out of range.
 	 */
 	private int getIndexById(final int id) {
@@ -812,10 +818,15 @@
 	}
 
 	/**
-	 * Quit confirmation popup reusing the download dialog layout with the labels swapped.
+	 * Quit confirmation popup reusing the download dialog layout with the labels swapped. Does
+	 * nothing while it is already open.
 	 */
 	public void quit() {
+		if (quitPopupView != null) {
+			return;
+		}
 		final PopupView popupView = new PopupView(context);
+		quitPopupView = popupView;
 		View contentView = View.inflate(getApplicationContext(), R.layout.v_down_dialog, null);
 		TextView message = (TextView) contentView.findViewById(R.id.message);
 		message.setText("确定现在退出豆果美食TV版？");
@@ -834,6 +845,7 @@
 			@Override
 			public void onClick(View v) {
 				popupView.hide();
+				quitPopupView = null;
 			}
 		});
 
@@ -868,12 +880,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never closes the screen directly; it is consumed and opens the quit popup instead.
+		// Back never closes the screen directly; it is consumed and steps back one level, opening
+		// the quit popup only from the first tab. Repeats from a held key are consumed and ignored
+		// so one long press cannot run through every level.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				stepBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles one press of Back, going up a single level: it closes the quit popup if open, moves
+	 * focus from inside a page up to that page's tab, selects the first tab from any other tab,
+	 * and opens the quit popup only from the first tab. Until the tabs exist and are focusable,
+	 * it opens the quit popup as before.
+	 */
+	private void stepBack() {
+		if (quitPopupView != null) {
+			quitPopupView.hide();
+			quitPopupView = null;
+			return;
+		}
+		// All tabs become focusable together, so the first one tells whether the row is ready.
+		if (viewPager == null || naviItems.isEmpty() || !naviItems.get(0).isFocusable()) {
 			quit();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+
+		// The pager position is also the naviItems index, because both follow ID.
+		final int current = viewPager.getCurrentItem();
+		final LinearLayout currentNavi = naviItems.get(current);
+		if (!currentNavi.hasFocus()) {
+			currentNavi.requestFocus();
+		} else if (current > 0) {
+			viewPager.setCurrentItem(0);
+			naviItems.get(0).requestFocus();
+		} else {
+			quit();
+		}
 	}
 
 }
